The appointment settings list is checked by one long test that covers three situations in a row, so a failure early on hides the rest. If a check on the two-clinic situation fails, the extra clinic stays in the server's data. The check for an unrelated duty id is weak as well, since a screen that never loads anything would pass it. Each situation should pass or fail by itself, the seeded settings should be back after every outcome, and an unrelated id should be shown to add no row, both alone and beside a known id.

The present test method logs in once and then uses one Intent and one activity variable for everything. It opens the list with ids DU1, puts DU9 into the same Intent and opens it again, then extends the server's JSON and opens it a third time with DU1,DU2. JUnit stops a method at its first failed assertion, so a wrong day count in the DU1 part means the DU9 and two-clinic parts never run. The report then names one broken thing when there may be three.

The second weakness is the clean-up. The line that gives the server its seeded data back is the last statement of the method, after the assertion on the position and width of the second row. If that assertion throws, or anything else does after the two-clinic JSON is put in, the restoring call is skipped. Whether the altered settings then reach other tests depends on how the stand-in server is reset between them, which I would have to check. The test that changes the data should not rely on that either way.

The third weakness is the DU9 check. It only asserts that 城东中医馆 is not among the shown texts. Suppose the screen fails to handle the answer and stays blank: the texts hold no clinic name and the check passes. Suppose instead it draws a row with an empty name for DU9: the name is still absent and the check still passes. Neither is what the comment about another duty's settings means to establish.

I split the method into three tests, one per situation, each with its own login. The DU1 test keeps its name and its assertions on the shown texts. The restoring call moves into an @After method, which JUnit runs whether the test body passes or throws. A try/finally around the two-clinic part would also restore the data, but it would indent most of that test and leave the three situations tied together. With separate tests, a method that runs after each one is the simpler fit, and writing the seeded JSON back where nothing changed it is harmless.

Opening the screen is the same three steps every time: build the Intent with the ids, run the activity through setup, and settle for 5000. With three tests that would be copied around, so it becomes a small private helper that takes the ids string and returns the activity. The remark that the app has no starter for this screen goes there too, next to the Intent it explains. Each call builds a fresh Intent, so no ids carry over from an earlier opening, whereas today the same object is changed twice.

For the unrelated id I keep the assertion on the name and add a row count from layout_list. The two-clinic part already reads its count from that view and expects 2 for two clinics, so I take its direct children to be the clinic rows. With ids DU9 the expected count is 0. A row with a blank name passes under the present lines; under the new ones it gives a count of 1 and fails.

A count of 0 still says nothing about whether the list loaded, so the same test opens the screen once more with DU1,DU9 and expects exactly 1 row. A screen that ignores the answer gives 0 there and fails. One that draws something for every id it is passed gives 2 and fails as well. This also covers a list in which only some ids match, which neither the single-id openings nor DU1,DU2 reach.

The two-clinic test keeps its data set-up and its checks on count, stacking and width. I leave the bare call to Host.shownTexts before the rows are measured, because it probably makes sure the layout has happened, and the position check needs that. The header comment speaks of one test that starts the screen three times and restores the data at the end, so it has to be reworded to describe separate tests and a restore after each.

The point I would confirm on the first run is the login: the same fixed phone now logs in once per test instead of once in all. That is probably fine, as the base class presumably gives each test a clean start, but the helper classes decide it. The @After method also needs the server to be still reachable at that moment. JUnit runs a subclass's @After methods before those of its superclass, so any shutdown done there comes later.

@@ -1,8 +1,8 @@
 /*
  * Checks AppointInfoListActivity, which lists appointment settings for the duty ids passed as a
- * comma-separated "ids" extra. The test logs in, then starts the screen three times with different
- * ids and reads its texts after the server answers. For the last run it adds a clinic to the
- * server's seeded JSON, and it puts the seeded data back at the end.
+ * comma-separated "ids" extra. Each test logs in, starts the screen with its own ids and reads it
+ * after the server answers. One test adds a clinic to the server's seeded JSON; the seeded data is
+ * put back after every test, whether it passed or failed.
  */
 package com.zenmerix.mp.activities;
 
@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +36,42 @@
     private static final String PHONE = "13800000917";
     private static final String PATH = "v2p7/doctor/appointment/appointmentSetting";
 
+    /** Gives the server the seeded single-clinic data again, also when a test has failed. */
+    @After
+    public void putSeededSettingsBack() {
+        Host.server().putData(PATH, Host.seeded(PATH).toString());
+    }
+
     @Test
     public void settingsListShowsClinicAndDayCounts() {
         Host.logInToHome(PHONE);
-        // The screen has no starter in the app, so the test opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointInfoListActivity.class).putExtra("ids", "DU1");
-        AppointInfoListActivity list = Robolectric.buildActivity(AppointInfoListActivity.class, intent).setup().get();
-        Host.settle(5000);
+        AppointInfoListActivity list = openList("DU1");
         List<String> texts = Host.shownTexts(list);
         assertTrue(texts.toString(), texts.contains("非公立") && texts.contains("城东中医馆") && texts.contains("城东路1号"));
         // A day cell shows its label and the booked/bookable counts on two lines, here 2 booked of
         // 5.
         assertTrue(texts.toString(), texts.contains("坐诊\n2/5"));
 
-        // Another duty's settings hold no 城东中医馆.
-        intent.putExtra("ids", "DU9");
-        list = Robolectric.buildActivity(AppointInfoListActivity.class, intent).setup().get();
-        Host.settle(5000);
+    }
+
+    @Test
+    public void unrelatedDutyIdAddsNoRow() {
+        Host.logInToHome(PHONE);
+        // Another duty's settings hold no 城东中医馆, nor any other row.
+        AppointInfoListActivity list = openList("DU9");
         assertTrue(Host.shownTexts(list).toString(), !Host.shownTexts(list).contains("城东中医馆"));
+        ViewGroup rows = list.findViewById(R.id.layout_list);
+        assertEquals(0, rows.getChildCount());
 
+        // Beside DU1 the id still adds nothing, and DU1's own row shows that the list does load.
+        list = openList("DU1,DU9");
+        rows = list.findViewById(R.id.layout_list);
+        assertEquals(1, rows.getChildCount());
+    }
+
+    @Test
+    public void twoClinicsStandUnderEachOther() {
+        Host.logInToHome(PHONE);
         // Two clinics: the second row stands under the first, as wide.
         JsonObject two = Host.seeded(PATH);
         // The second clinic is a deep copy of the first entry, so setting its dutyId to DU2 leaves
@@ -62,15 +80,21 @@
         second.addProperty("dutyId", "DU2");
         two.getAsJsonArray("organAppointments").add(second);
         Host.server().putData(PATH, two.toString());
-        list = Robolectric.buildActivity(AppointInfoListActivity.class, intent.putExtra("ids", "DU1,DU2")).setup().get();
-        Host.settle(5000);
+        AppointInfoListActivity list = openList("DU1,DU2");
         Host.shownTexts(list);
         ViewGroup rows = list.findViewById(R.id.layout_list);
         assertEquals(2, rows.getChildCount());
         // The second row must start at or below the first row's bottom and span the list's full
         // width, so the rows are stacked rather than side by side.
         assertTrue(rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom() && rows.getChildAt(1).getWidth() == rows.getWidth());
-        // The server is given the seeded single-clinic data again.
-        Host.server().putData(PATH, Host.seeded(PATH).toString());
+    }
+
+    /** Opens the list for the comma-separated duty ids and waits for the server's answer. */
+    private static AppointInfoListActivity openList(String ids) {
+        // The screen has no starter in the app, so the test opens it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointInfoListActivity.class).putExtra("ids", ids);
+        AppointInfoListActivity list = Robolectric.buildActivity(AppointInfoListActivity.class, intent).setup().get();
+        Host.settle(5000);
+        return list;
     }
 }
